The change-car screen tests cover a form filled correctly in one go and a form that is refused, but never the path between them. Nothing checks that a driver who picks one aggregator, switches to another, forgets the number and then fills it in ends up with exactly one saved change carrying the last choice. A screen that kept the first choice, or stored a row for the refused attempt, would pass unnoticed. Cover that path, and keep the shared waiting and picking steps in one place so the tests stay readable. Existing checks must stay.

The tests here exercise the form at its two ends. One chooses an aggregator, types Е789КМ197, saves once, waits for a row in car_changes together with the success text, and compares the single row. The other presses save on an untouched form, sees the aggregator error, then taps the first picker row and tries the number А12. In both, the picker is used once, and the required-fields test does not go on to repair its form.

That leaves a gap in the middle, which is where a form screen tends to go wrong. The aggregator comes from a dialog and the number from a text field, so the screen has to remember the choice between taps. It has to replace that choice when the user picks again, and it has to keep it when a save is refused. Neither of the last two is pinned by a form that is filled once and saved once.

A concrete input shows it. Suppose the screen held on to the first aggregator ever picked and ignored later picks. Under the present tests that mistake is invisible, because each test picks only once, so first and last choice are the same. In the new test the picker is used for row 0 and then for row 1, and the saved aggregator must match row 1. The same faulty screen would store the value for row 0 and fail the comparison.

The second input is a chosen aggregator with an empty number. Today the blank number is only submitted when the aggregator is blank too, and then the aggregator error is the one shown, so the number check is not reached with an empty field. The new test presses save right after the second pick and expects the number error text, with car_changes still empty. It then types Е789КМ197 and saves again, and the table must hold exactly one row. Using single() matters here: a row written for the refused attempt as well would make it throw instead of passing quietly.

I put these steps into one scenario and not three small tests, because the interesting claim is about the state carried along: the last choice survives a refusal and is what gets stored. Split up, each part would need its own opening of the screen, and none would show the choice outliving the error. I also leave the blank-number step out of the required-fields test. There, an error text from one refused attempt might still be found after the next one, and a later check for the same text would then prove little.

The expected aggregator needs some thought. The first test compares against a fixed lower-case literal, which is worth keeping as it is, since it pins the stored form independently of the screen. For the new test I want the expectation to follow from what was tapped, so pickAggregator returns the title it read from the row, and the test compares against its lowercased form. The stored value is probably just the picker title in lower case; for the second row I rely on that, and I do not extend the assumption to the first row, whose value is never compared. The title is read before the tap, because the list may be gone once the dialog closes.

A third walk through the form would mean a third copy of the long refresh wait and of the picker steps, and a second copy of the long wait for the saved row, so this is the moment to give them names. waitForForm holds the wait for the refresh spinner, with the reason for it beside the code. waitForSaved holds the double condition on the row and the success text, again with its explanation. The conditions themselves are the same as today, so the existing tests wait for the same things as before.

One small difference comes with pickAggregator. The required-fields test currently taps the first row and types the number straight away, without letting the main looper settle. Going through the shared step it idles after the tap, so whatever the picker does on selection has finished before А12 is entered. That makes the order closer to what a person does and weakens no check. The first test keeps opening the picker by hand, because it needs the list itself.

What still has to be confirmed by running it is that the picker opens a second time with its rows laid out, as it does on the first opening. The latest dialog is looked up anew on each call, so a fresh dialog is found as long as the screen shows one. Everything needed is already imported, and lowercase comes from the Kotlin standard library, so nothing outside the test class has to move.

@@ -38,11 +38,32 @@
 
     private fun view(id: Int): View = activity.findViewById(id)!!
 
+    // Taps made while the screen is still refreshing could act on a half-loaded form, so every
+    // test first waits for the spinner to stop.
+    private fun waitForForm() {
+        waitFor { !(view(R.id.swipeRefreshLayout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing }
+    }
+
+    /** Opens the aggregator picker, taps the given row and returns the title it showed. */
+    private fun pickAggregator(row: Int): String {
+        view(R.id.aggregatorsContainer).performClick()
+        idle()
+        val titles = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.titlesRecycler)!!
+        val title = texts(titles)[row]
+        titles.getChildAt(row).performClick()
+        idle()
+        return title
+    }
+
+    // Both conditions must hold, because the row alone could arrive before the success dialog
+    // is shown.
+    private fun waitForSaved() {
+        waitFor { AppTestSupport.server.state.table("car_changes").isNotEmpty() && activity.getString(R.string.f_change_car_save_success) in dialogTexts() }
+    }
+
     @Test
     fun savesTheChosenAggregatorAndNumber() {
-        // Taps made while the screen is still refreshing could act on a half-loaded form, so every
-        // test first waits for the spinner to stop.
-        waitFor { !(view(R.id.swipeRefreshLayout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing }
+        waitForForm()
         view(R.id.aggregatorsContainer).performClick()
         idle()
         val titles = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.titlesRecycler)!!
@@ -52,24 +73,37 @@
         idle()
         (view(R.id.carNumberText) as EditText).setText("Е789КМ197")
         view(R.id.saveButton).performClick()
-        // Both conditions must hold, because the row alone could arrive before the success dialog
-        // is shown.
-        waitFor { AppTestSupport.server.state.table("car_changes").isNotEmpty() && activity.getString(R.string.f_change_car_save_success) in dialogTexts() }
+        waitForSaved()
         val saved = AppTestSupport.server.state.table("car_changes").single()
         // jsonPrimitive.content unwraps the stored JSON strings, so the list compares plain text.
         assertEquals(listOf("citymobil", "Е789КМ197"), listOf(saved["aggregator"], saved["car_number"]).map { it!!.jsonPrimitive.content })
     }
 
     @Test
+    fun correctedFormSavesTheLastChosenAggregator() {
+        waitForForm()
+        pickAggregator(0)
+        val chosen = pickAggregator(1)
+        // The missing number is refused, and the choice must survive until the form is complete.
+        view(R.id.saveButton).performClick()
+        idle()
+        assertTrue(activity.getString(R.string.f_change_car_car_number_error) in dialogTexts())
+        assertEquals(0, AppTestSupport.server.state.table("car_changes").size)
+        (view(R.id.carNumberText) as EditText).setText("Е789КМ197")
+        view(R.id.saveButton).performClick()
+        waitForSaved()
+        val saved = AppTestSupport.server.state.table("car_changes").single()
+        assertEquals(listOf(chosen.lowercase(), "Е789КМ197"), listOf(saved["aggregator"], saved["car_number"]).map { it!!.jsonPrimitive.content })
+    }
+
+    @Test
     fun aggregatorAndNumberAreRequired() {
-        waitFor { !(view(R.id.swipeRefreshLayout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing }
+        waitForForm()
         // With neither field filled, the aggregator error is the one shown.
         view(R.id.saveButton).performClick()
         idle()
         assertTrue(activity.getString(R.string.f_change_car_aggregator_error) in dialogTexts())
-        view(R.id.aggregatorsContainer).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.titlesRecycler)!!.getChildAt(0).performClick()
+        pickAggregator(0)
         (view(R.id.carNumberText) as EditText).setText("А12")
         view(R.id.saveButton).performClick()
         idle()
